A pull-to-refresh made while a load-more is still running goes straight to the listener, so a refresh and a load-more run at the same time. Both share one completion call, so the first one to finish stops the spinner and clears the busy state while the other is still working. Another load-more can then start during the refresh, and a late page can land on a freshly refreshed list. A refresh and a load-more should never overlap. A pull made during a load-more should still keep its spinner and then run once that load has completed.

Today the class keeps one `loading` flag for both kinds of work. `loadMore` checks it together with `isRefreshing()`, so a load-more cannot start while a refresh still holds the flag or the spinner. The reverse case has no guard. `onRefresh` does not look at `loading`. It sets the flag to true, which it may already be, and calls `listener.onRefresh()` at once. Nothing stops a pull while a load-more is in flight.

That is a problem because completion is reported through a single method. `onComplete` has no way to tell which operation ended. It clears `loading` and hides the spinner whichever call it answers. The header comment describes one flag shared by refresh and load-more. That design only works if at most one of them runs at a time, and right now that is true in one direction only.

Take a concrete sequence under the present lines. The user scrolls to the end, so `loadMore` sets `loading` to true and calls `onLoadMore`. The user then pulls down, and `onRefresh` calls `listener.onRefresh()` as well. The load-more response arrives first and the owner calls `onComplete`, which sets `loading` to false and calls `setRefreshing(false)`. The spinner vanishes while the refresh request is still out. If the user scrolls to the end again, every check in `loadMore` passes, because loading is false and nothing is refreshing, so a second load-more starts during the refresh. The refresh then completes and clears `loading` while that load-more is still running. Its page is probably appended to a list the refresh has just replaced. The base activity and fragment use this listener and call `onComplete` from their own handlers, so they are exposed to this sequence.

I see two ways to close the gap. One is to refuse the pull outright: stop the spinner and drop it when `loading` is set. That throws away something the user explicitly asked for, and it makes the spinner flicker. The other is to keep two separate flags, one for refresh and one for load-more. That fails because `onComplete` still cannot say which one finished, and callers only have that single no-argument method, which I must not change. So I prefer to hold the pull back. When `onRefresh` arrives while `loading` is true, I record that a refresh is waiting in a new private field and return without calling the listener. The spinner that SwipeRefreshLayout shows for the pull keeps turning, so the user sees the request is taken. Because that spinner makes `isRefreshing()` true, `loadMore` already refuses to start anything else in the meantime.

Next, the `onComplete` that answers the load-more has to hand over to the waiting refresh. It should not tear everything down. If a refresh is waiting, it clears the waiting mark and leaves `loading` true. It leaves the spinner showing and schedules the listener's `onRefresh`. Only the completion of that refresh then clears `loading` and hides the spinner, which is the path `onComplete` takes whenever nothing is waiting.

I schedule the call with `post` and do not call the listener from inside `onComplete`. The owner calls `onComplete` from its own result handler. It may still be updating its adapter, page counter or `setCanLoadMore` after that call returns. If the refresh began synchronously inside `onComplete`, the owner's refresh code could interleave with the end of its load-more handling. Posting lets that handler finish first. During the short gap `loading` stays true and the spinner stays on, so no load-more can slip in.

The hand-over only makes sense if the pull is still wanted. If the owner has called `setRefreshing(false)` itself in the meantime, I treat that as a cancel. I treat a cleared listener the same way. In both cases `onComplete` falls through to the normal reset. The posted runnable checks the same two conditions again when it runs, because either could change before it executes. If the refresh is no longer wanted, the runnable clears `loading` and the spinner itself, so the layout is never left locked. A second `onComplete` arriving in the gap would already have cleared both, so the runnable then sees no spinner and only resets state that is already reset.

There is one more case. `onRefresh` can in principle arrive while a refresh is still `loading`, if an owner hid the spinner without calling `onComplete` and the user pulls again. It is covered by the same branch: the new pull waits for the pending completion and then runs. That still keeps at most one operation outstanding. With no listener, `onRefresh` does nothing, as before.

Under the new lines, the same sequence runs differently. The load-more starts with `loading` true. The pull arrives, and `onRefresh` records a waiting refresh and dispatches nothing. The load-more completes and `onComplete` finds the waiting mark, the spinner on and a listener set. It clears the mark, keeps `loading` true and posts the dispatch. The runnable calls `listener.onRefresh()`. When that refresh completes, `onComplete` finds nothing waiting, sets `loading` to false and hides the spinner. A pull with no load-more running behaves exactly as today: `loading` becomes true and the listener is called right away.

The header comment has to say that the two operations never overlap and that a pull waits for a running load-more. The field comment and the doc on `onComplete` have to describe the hand-over, or they would be false. The `loadMore` comment stays accurate as it is. Nothing public changes: the listener interface, `setCanLoadMore`, `setSuperRefreshLayoutListener` and `onComplete` keep their signatures.

A test should pin down several things. A pull during a load-more must not reach `onRefresh` until `onComplete` is called, and must reach it exactly once after that. `loadMore` must stay blocked across the hand-over. Calling `setRefreshing(false)` before the load-more completes must drop the waiting refresh and leave `loading` false. A plain pull must still dispatch immediately.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more share one listener and one loading flag. A refresh or a load-more
  * sets the flag, and the owner must call onComplete when its work ends, or no further load-more
- * will start. The RecyclerView child is found during layout and is watched for reaching its end.
+ * will start. Because one onComplete answers both, the two never run at once: a pull made while a
+ * load-more runs keeps its spinner and reaches the listener only after that load completes.
+ * The RecyclerView child is found during layout and is watched for reaching its end.
  */
 package com.icbc.dcc.issp.ui.widget;
 
@@ -31,6 +33,10 @@
      * True from the start of a refresh or load-more until onComplete.
      */
     private boolean loading;
+    /**
+     * True while a pull made during a running load waits for that load's onComplete.
+     */
+    private boolean refreshPending;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -66,9 +72,32 @@
         }
     }
 
+    /**
+     * Starts a refresh that waited for a load-more. Posted so that the owner's onComplete call
+     * returns before its refresh begins; loading stays set meanwhile.
+     */
+    private final Runnable dispatchPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && isRefreshing()) {
+                listener.onRefresh();
+            } else {
+                // The pull was cancelled while it waited, so nothing is running any more.
+                loading = false;
+                setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
         if (listener != null) {
+            if (loading) {
+                // A load is still running and onComplete cannot tell the two apart, so the pull
+                // waits with its spinner showing until that load completes.
+                refreshPending = true;
+                return;
+            }
             // Setting the flag here keeps a load-more from starting while the refresh runs.
             loading = true;
             listener.onRefresh();
@@ -93,9 +122,18 @@
     }
 
     /**
-     * A refresh or a load ended: the spinner stops and the next load may start.
+     * A refresh or a load ended: the spinner stops and the next load may start. If a pull waited
+     * for this load, the spinner keeps turning and that refresh is started instead.
      */
     public void onComplete() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (listener != null && isRefreshing()) {
+                // Loading stays set so no load-more starts before the waiting refresh runs.
+                post(dispatchPendingRefresh);
+                return;
+            }
+        }
         loading = false;
         setRefreshing(false);
     }
